A notes page size can only be given as two explicit dimensions, with raw numbers read as English Metric Units. Anyone who wants an ordinary sheet has to work out those figures by hand, and must put them in the opposite order for a landscape page. Make it possible to create a notes page size from a standard paper (Letter, Legal, A4 or A5) in portrait or landscape, to apply such a paper to an existing size, and to turn an existing page by a quarter. Sizes given as explicit dimensions must behave as they do today.

The class holds a width and a height, both Unit values, and the only public ways to fill them are explicit dimensions. The constructor with two long parameters tags each number as UnitType.ENGLISH_METRIC_UNIT and does nothing else with it. That is precise, but a caller who thinks "A4, portrait" has to know that a millimetre is 36000 of those units and do the multiplication before calling.

Orientation is the second half of the same problem. The numbers are taken strictly in the order width, height, so a landscape page is expressed only by passing the longer edge first. I know of one activity in the program that passes its page height first and its page width second, and of a test that passes 6835500 and 9144000. Both are legitimate, and both show that orientation lives in argument order today, where a mistake is easy to make and hard to notice.

What I want is a small vocabulary for the common sheets plus an explicit orientation. I put it in a nested enum, PaperSize, with LETTER, LEGAL, A4 and A5. Nesting it keeps it beside the only class it serves. Each constant stores a short edge and a long edge rather than a width and a height, because a sheet of paper has no orientation until somebody picks one. Two private helpers then turn the edges into a width or a height for a given landscape flag.

For the figures I need a base in which both metric and inch papers are whole numbers. Tenths of a millimetre work: Letter is 215.9 by 279.4 mm and Legal is 215.9 by 355.6 mm, so they become 2159 by 2794 and 2159 by 3556, while A4 is 2100 by 2970 and A5 is 1480 by 2100. One tenth of a millimetre is exactly 3600 English Metric Units, so a single multiplication by a long constant gives exact results with no floating point. That constant can sit in the outer class, since a nested enum can read the outer class's private static fields.

The alternative the code itself suggests is to hand the Unit constructor millimetres or inches and let the conversion happen on writing. I decide against it because it relies on which members UnitType has and on how Unit rounds, and both would have to be checked first. ENGLISH_METRIC_UNIT is already used here, and per the header comment it is the unit written out, so storing finished values in it probably leaves nothing to round.

For new objects I add a constructor taking a PaperSize and a boolean for landscape, which delegates to the existing long constructor. That way the tagging of raw numbers stays in one place for construction. With A4 and false it passes 7560000 and 10692000, and with A4 and true it passes 10692000 and 7560000. Under the present lines the caller has to compute and order exactly those two numbers without help.

The overload should not disturb existing calls. Its second parameter is a primitive boolean, so neither two numbers nor two Unit arguments can match it, and even a call with two null literals still resolves to the Unit version. The two integers 6835500 and 9144000 keep going to the long constructor, whose body I leave alone. I only extend its comment to say that the numbers are taken in order, whatever the orientation, and to point at the paper alternative.

A size that already exists, for instance one that was read from a presentation, needs the same convenience, so I add setPaperSize next to the plain setters. It replaces both dimensions together, which also fills a dimension that was null before. It creates fresh Unit objects instead of altering the current ones, so a Unit that a caller passed to setHeight earlier is not changed behind that caller's back.

The third operation is rotate, which exchanges width and height. I considered a setter that forces portrait or landscape on any size, but that needs a numeric comparison of the two converted dimensions and a rule for squares and for missing values. A plain exchange needs none of that. A size of 6835500 by 9144000 becomes 9144000 by 6835500, and a second call brings back the same two Unit objects in their first places.

Null dimensions deserve a thought because the header comment says that either may be null and is then left out of the output. With rotate, a size that has only a width ends up with only a height, which is the honest result of turning it; inventing a value would be worse. A null PaperSize is a programming error, and it fails with a NullPointerException at the first helper call, before setPaperSize has assigned either field, so the object is not left half updated.

Nothing about the stored form needs to move. I do not record the chosen paper in the object: the header describes only cx and cy as what is read and written, so a remembered name would be lost on the next load and could contradict a later setHeight. The consequence is that there is no way to ask which paper a size corresponds to, and I accept that. The header comment does gain a sentence, since the class now does more than hold two values.

A test should pin the actual figures and not recompute them with the same formula. Letter in portrait should give 7772400 by 10058400, Legal 7772400 by 12801600, and A5 in landscape 7560000 by 5328000. It should also check that setPaperSize replaces both dimensions of a size that has only one, that rotate moves a lone width to the height, that rotating twice restores the start, and that the constructor with two raw numbers still keeps them in the order given.

@@ -2,7 +2,8 @@
  * Holds the notes page width and height as Unit values, read from the cx and cy attributes of
  * notesSz and written back as a self-closing element using toEnglishMetricUnit. Either dimension
  * may be null: an absent or empty attribute leaves it null, and a null dimension is left out of
- * the output.
+ * the output. The size can also be taken from a standard paper in portrait or landscape, and an
+ * existing size can be turned by a quarter; only the resulting dimensions are kept, not the paper.
  */
 package com.syterel.office.presentation;
 
@@ -16,6 +17,36 @@
 	private Unit width;
 	private Unit height;
 
+	// A tenth of a millimetre is a whole number of English Metric Units, and both the metric and
+	// the inch based papers are whole numbers of tenths, so no size below is rounded.
+	private static final long EMU_PER_TENTH_MILLIMETRE = 3600L;
+
+	/**
+	 * Standard papers for the notes page, each given by its edges in tenths of a millimetre.
+	 */
+	public enum PaperSize {
+		LETTER(2159, 2794),
+		LEGAL(2159, 3556),
+		A4(2100, 2970),
+		A5(1480, 2100);
+
+		private final long shortEdge;
+		private final long longEdge;
+
+		private PaperSize(int shortEdge, int longEdge) {
+			this.shortEdge = shortEdge * EMU_PER_TENTH_MILLIMETRE;
+			this.longEdge = longEdge * EMU_PER_TENTH_MILLIMETRE;
+		}
+
+		private long widthFor(boolean landscape) {
+			return landscape ? longEdge : shortEdge;
+		}
+
+		private long heightFor(boolean landscape) {
+			return landscape ? shortEdge : longEdge;
+		}
+	}
+
 	public NotesSlideSize() {
 		
 	}
@@ -27,10 +58,20 @@
 
 	/**
 	 * Raw numbers are tagged as English Metric Units, the unit toString converts to when writing.
+	 * They are taken as width, then height, whatever the orientation; a standard page can be given
+	 * as a PaperSize instead.
 	 */
 	public NotesSlideSize(long width, long height) {
 		this.width = new Unit(width, UnitType.ENGLISH_METRIC_UNIT);
 		this.height = new Unit(height, UnitType.ENGLISH_METRIC_UNIT);
+	}
+
+	/**
+	 * Takes the dimensions of a standard paper. The long edge becomes the width when landscape is
+	 * true and the height otherwise.
+	 */
+	public NotesSlideSize(PaperSize paperSize, boolean landscape) {
+		this(paperSize.widthFor(landscape), paperSize.heightFor(landscape));
 	}
 
 	NotesSlideSize(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -97,6 +138,17 @@
 		return result;
 	}
 
+	/**
+	 * Turns the page by a quarter, so portrait becomes landscape and the other way round. A null
+	 * dimension changes sides like any other.
+	 */
+	public void rotate() {
+		Unit previousWidth = width;
+		
+		width = height;
+		height = previousWidth;
+	}
+
 	public Unit getWidth() {
 		return width;
 	}
@@ -112,4 +164,12 @@
 	public void setHeight(Unit height) {
 		this.height = height;
 	}
+
+	/**
+	 * Replaces both dimensions with those of a standard paper in the given orientation.
+	 */
+	public void setPaperSize(PaperSize paperSize, boolean landscape) {
+		width = new Unit(paperSize.widthFor(landscape), UnitType.ENGLISH_METRIC_UNIT);
+		height = new Unit(paperSize.heightFor(landscape), UnitType.ENGLISH_METRIC_UNIT);
+	}
 }
